ResponseFuture claims to be a Netty future, but only get, get with a timeout and getNow do any work. addListener and the other listener methods drop what they are given and return null. sync and await return null. The timed await methods always return false, even after the response has arrived. Any caller that follows the normal Netty future contract gets a silent no-op, a false "not done", or a NullPointerException when chaining. Listeners should fire once the response is set, and the wait methods should block and report completion correctly. The existing get, set and cancel behaviour must stay as it is.

Today the future holds its response in an ArrayBlockingQueue of capacity one. The set method checks a volatile state, puts the message into the queue and flips the state to DONE. get takes the value and puts it back, the timed get polls and puts back, and getNow peeks. Everything else that the Netty Future interface asks for is stubbed out. addListener, addListeners, removeListener and removeListeners return null and keep nothing. sync, syncUninterruptibly, await and awaitUninterruptibly return null. The four timed await variants return false without waiting at all. A comment in addListener admits this and tells callers to stick to get or getNow.

The problem is that the class still advertises itself as a Future from io.netty.util.concurrent. Anyone holding it through that interface can reasonably write `future.sync().getNow()`. Today that throws a NullPointerException, because sync returns null. A caller that registers a listener to process the reply never hears back. A caller that runs `await(100)` after the response is already in the queue gets false and concludes the request timed out, even though isDone would say true. These are not corner cases of the contract. They are its main entry points, and they fail silently.

The TCP client unit probably relies only on set, cancel and the timed get, so it is not broken today. That also means I have room to make the rest of the interface real without changing what that caller sees. The timed get keeps polling the queue and throwing TimeoutException. set keeps dropping every message after the first. cancel keeps returning false, and so do isCancelled and isCancellable, so the `cancel(true)` call in the client stays a no-op as it is now.

For waiting I want a primitive that blocks without consuming anything. Waiting on the queue itself would need the same take-and-put-back trick that get uses. That trick has a window in which the queue is empty even though the future is done. I add a CountDownLatch with a count of one, released after the response is stored. await becomes a plain `completed.await()`. The timed await maps directly onto `completed.await(timeout, unit)`, which returns true once the latch is open. So `await(100)` on a finished future returns true immediately instead of false. The millisecond overload delegates with TimeUnit.MILLISECONDS. sync and syncUninterruptibly delegate to the matching await and return this. A response future never fails and cause stays null, so there is nothing to rethrow.

The uninterruptible variants need the usual care. awaitUninterruptibly loops on the latch, remembers whether an InterruptedException was swallowed, and restores the interrupt flag before returning. The timed uninterruptible variant computes a deadline from System.nanoTime and retries with the remaining nanoseconds after each interrupt. CountDownLatch.await with a non-positive wait simply reports the current state, so an expired deadline returns false unless the response has arrived. A very large timeout still works, because the difference between deadline and current time is computed in wrapping long arithmetic. The interrupt flag is restored in a finally block so that every return path honours it.

Listeners need a list and a lock. I keep the list under the future's own monitor. In addListener, if the state is still WAITING, the listener is appended and the method returns this. If the state is already DONE, the listener is notified at once on the calling thread, outside the monitor. This matches what Netty's own promises do for late listeners. The varargs variants loop over the single-listener versions. removeListener removes under the monitor and returns this. Returning this instead of null is itself a change callers can notice, and it is the point: chaining now works.

The subtle part is the race between addListener and set. If set decided which listeners to call without holding the same monitor, a listener could be added just after set's snapshot but before the state flip, and it would never be called. So set now runs its check, its put, the field writes, the state change and the snapshot of the listener list inside one synchronized block. It clears the list there too. Any addListener either runs before the block and lands in the snapshot, or runs after and sees DONE, so it notifies directly. Nothing is lost and nothing is called twice.

Holding the monitor around `blockingResponse.put` looks risky, since put can block. Here it does not. While the state is WAITING nobody has put anything: get only puts back a value it took, and there is no value before the first set. So the queue is empty and put returns at once. The one exception is a thread that is already interrupted, which makes put throw before inserting. The state then stays WAITING, exactly as today. I leave a comment saying why the put cannot block under the lock. Serialising set this way also closes a small existing hole. Two concurrent first calls could both see WAITING, and the second put would then block on a full queue.

The listeners themselves run outside the monitor, after the latch is released, on the thread that called set. A listener that throws must not stop the others. Swallowing the failure silently would hide bugs, and the file has no logger. So a failing listener's exception goes to the current thread's uncaught exception handler, and the loop moves on. operationComplete is declared to throw Exception, and the listener's generic type is a wildcard. Calling it with this therefore needs a raw cast, kept in one small private helper with the unchecked and rawtypes warnings suppressed.

getNow also needs attention once sync and await are real. Code like `sync().getNow()` is exactly what people will now write. With getNow peeking the queue, it could return null for a done future while another thread sits between the take and the put inside get. I store the response in a separate volatile field, written before the state becomes DONE, and getNow returns that field. Before any set it is null, exactly as the old peek returned null on an empty queue. After set it is the first message, so the result is the same as before minus the race. The comment on getNow and the comment in set are updated to say so. The old comment in addListener that declares the methods no-ops goes away, since it would now be false. The class Javadoc gains a sentence saying listeners and waits are honoured.

Two examples make the difference concrete. Take a fresh future, register a listener, then call set with some message. Today the listener is never called and addListener returns null. With the new code addListener returns the future, and set calls operationComplete on the listener with the future, whose getNow returns that message. Second example: set a message, then call `await(50, TimeUnit.MILLISECONDS)`. Today it returns false without waiting. Now the latch is already open, so it returns true immediately. On a future that never gets a response, the same call now waits about 50 milliseconds and returns false, where today it returns false at once.

Imports grow by ArrayList, List and CountDownLatch, all from the standard library. Netty stays limited to the Future and GenericFutureListener types already used. No public name changes. set keeps its signature and its InterruptedException. The caller that creates a future with the diamond operator, sets it from the handler and waits with the timed get compiles and behaves as before.

A test should cover several cases. Listeners added before set are called exactly once, and listeners added after set are called immediately. A removed listener is not called. A throwing listener does not stop a later one. sync and await return the same future and unblock when set runs on another thread. The timed await returns true after set and false after its timeout otherwise. The uninterruptible waits leave the interrupt flag set if they were interrupted. A second set still leaves the first message in both get and getNow. It is also worth checking that calling get from several threads while another reads getNow never produces null once the future is done.

@@ -3,13 +3,17 @@
 import io.netty.util.concurrent.Future;
 import io.netty.util.concurrent.GenericFutureListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
- * A future to wait for a response. Uses a blocking queue to wait with a timeout.
+ * A future to wait for a response. Uses a blocking queue to wait with a timeout. Listeners and the
+ * await and sync methods are honoured once the response has been set.
  *
  * @param <T> The expected message to receive
  */
@@ -28,6 +32,16 @@
    */
   ArrayBlockingQueue<T> blockingResponse = new ArrayBlockingQueue<T>(1);
 
+  /** The stored response, readable without taking it out of the queue. */
+  private volatile T storedResponse;
+
+  /** Released once the response is stored; backs the await and sync methods. */
+  private final CountDownLatch completed = new CountDownLatch(1);
+
+  /** Listeners waiting for the response, guarded by this future's monitor. */
+  private final List<GenericFutureListener<? extends Future<? super T>>> listeners =
+      new ArrayList<>();
+
   @Override
   public boolean isCancelled() {
     return false;
@@ -82,81 +96,116 @@
 
   @Override
   public Future<T> addListener(GenericFutureListener<? extends Future<? super T>> listener) {
-
-    // Listener, sync and await methods do nothing and return null or false; callers must use get
-    // or getNow.
-    return null;
+    synchronized (this) {
+      if (state != State.DONE) {
+        listeners.add(listener);
+        return this;
+      }
+    }
+    // Already done: notify straight away on the calling thread.
+    notifyListener(listener);
+    return this;
   }
 
   @SuppressWarnings("unchecked")
   @Override
   public Future<T> addListeners(GenericFutureListener<? extends Future<? super T>>... listeners) {
-
-    return null;
+    for (final GenericFutureListener<? extends Future<? super T>> listener : listeners) {
+      addListener(listener);
+    }
+    return this;
   }
 
   @Override
   public Future<T> removeListener(GenericFutureListener<? extends Future<? super T>> listener) {
-
-    return null;
+    synchronized (this) {
+      listeners.remove(listener);
+    }
+    return this;
   }
 
   @SuppressWarnings("unchecked")
   @Override
   public Future<T> removeListeners(GenericFutureListener<? extends Future<? super T>>... listeners) {
-
-    return null;
+    for (final GenericFutureListener<? extends Future<? super T>> listener : listeners) {
+      removeListener(listener);
+    }
+    return this;
   }
 
   @Override
   public Future<T> sync() throws InterruptedException {
-
-    return null;
+    // A response future never fails, so there is no cause to rethrow.
+    return await();
   }
 
   @Override
   public Future<T> syncUninterruptibly() {
-
-    return null;
+    return awaitUninterruptibly();
   }
 
   @Override
   public Future<T> await() throws InterruptedException {
-
-    return null;
+    completed.await();
+    return this;
   }
 
   @Override
   public Future<T> awaitUninterruptibly() {
-
-    return null;
+    boolean interrupted = false;
+    while (true) {
+      try {
+        completed.await();
+        break;
+      } catch (InterruptedException e) {
+        interrupted = true;
+      }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+    return this;
   }
 
   @Override
   public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
-
-    return false;
+    return completed.await(timeout, unit);
   }
 
   @Override
   public boolean await(long timeoutMillis) throws InterruptedException {
-    return false;
+    return await(timeoutMillis, TimeUnit.MILLISECONDS);
   }
 
   @Override
   public boolean awaitUninterruptibly(long timeout, TimeUnit unit) {
-    return false;
+    final long deadline = System.nanoTime() + unit.toNanos(timeout);
+    boolean interrupted = false;
+    try {
+      while (true) {
+        try {
+          return completed.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
+      }
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
   }
 
   @Override
   public boolean awaitUninterruptibly(long timeoutMillis) {
-    return false;
+    return awaitUninterruptibly(timeoutMillis, TimeUnit.MILLISECONDS);
   }
 
   @Override
   public T getNow() {
-    // Returns null when no response has been set; the response stays for later callers.
-    return blockingResponse.peek();
+    // Returns null when no response has been set. Reads the stored copy, so it never races with a
+    // get() call that briefly takes the response out of the queue.
+    return storedResponse;
   }
 
   @Override
@@ -171,13 +220,41 @@
    * @throws InterruptedException if interrupted while waiting to store the message
    */
   public void set(final T msg) throws InterruptedException {
-    // Only the first message is stored; later ones are dropped.
-    if (state == State.DONE) {
-      return;
-    }
-
-    blockingResponse.put(msg);
-    // The state changes only after the message is in the queue.
-    state = State.DONE;
+    final List<GenericFutureListener<? extends Future<? super T>>> toNotify;
+    synchronized (this) {
+      // Only the first message is stored; later ones are dropped.
+      if (state == State.DONE) {
+        return;
+      }
+
+      // The queue is empty while waiting, so this put does not block while holding the monitor.
+      blockingResponse.put(msg);
+      storedResponse = msg;
+      // The state changes only after the message is in the queue.
+      state = State.DONE;
+      toNotify = new ArrayList<>(listeners);
+      listeners.clear();
+    }
+    completed.countDown();
+    // Listeners run outside the monitor on the thread that sets the response.
+    for (final GenericFutureListener<? extends Future<? super T>> listener : toNotify) {
+      notifyListener(listener);
+    }
+  }
+
+  /**
+   * Calls one listener. A failing listener is handed to the thread's uncaught exception handler so
+   * that the remaining listeners still run.
+   *
+   * @param listener The listener to notify
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private void notifyListener(final GenericFutureListener<? extends Future<? super T>> listener) {
+    try {
+      ((GenericFutureListener) listener).operationComplete(this);
+    } catch (Exception e) {
+      final Thread current = Thread.currentThread();
+      current.getUncaughtExceptionHandler().uncaughtException(current, e);
+    }
   }
 }
